Whenever the rollover list is refreshed, the adapter throws away every row and rebinds the whole list, even when most items are identical to what is already on screen. Rows that did not change flicker and get re-rendered, and additions or removals appear abruptly instead of animating in place. Refreshing should update only the rows that actually changed: new items should appear as insertions, vanished ones as removals, and items with new text as changes. Building the adapter and refreshing it with the same kind of list as today must keep working exactly as before.

Today `replace` empties `items`, copies the new list in and then calls `notifyDataSetChanged()`. The comment beside that call admits the reason: the old and new lists are never compared, so the adapter cannot say what changed and falls back to "everything changed". RecyclerView then rebinds every visible row, cannot run item animations, and loses any sense of which row is which. The fragment refreshes through `items?.let { viewAdapter.replace(it) }`, so this is the normal refresh path for the screen, not a rare one.

The fix that fits the library already in use is to compare the rows shown before the refresh with the new ones and report only the differences. `DiffUtil` from `androidx.recyclerview.widget` does exactly this. It needs a callback that gives both list sizes, says whether two positions hold the same item and whether that item's contents changed. Its result is dispatched to the adapter, which then receives precise insert, remove, move and change notifications instead of one blanket signal. Another option the code hints at is hand-rolled `notifyItemRangeChanged` or `notifyItemRangeInserted` calls based on the list sizes, but that only works when items are appended at the end, and rollover periods can drop off the front as well.

What makes two rows "the same item" has to rest on what a `RollOverItem` exposes here: `getTitle()` and `getDescription()`. The title is the natural identity, since it is what a user reads as the row's name. The description is the row's content. So `areItemsTheSame` compares titles and `areContentsTheSame` compares title and description. I compare through a small null-safe helper taking `Object`, so it works whatever the exact type `getTitle()` returns, and two null titles count as equal. I deliberately do not rely on `RollOverItem.equals`, because it probably has only identity semantics, and then every freshly parsed item would look new.

Order inside `replace` matters. I take a snapshot copy of `items` first, then clear and refill `items` as before, and only then compute the diff between the snapshot and `items`. Keeping `clear()` followed by `addAll(list)` means a null argument still fails with the same NullPointerException at the same point, with `items` already cleared, so the existing comment about null stays true. Comparing against `items` instead of the caller's `list` also means the diff sees exactly what the adapter will bind, and a later change the caller makes to its own list cannot disturb it. The snapshot is a separate `ArrayList`, so clearing `items` does not wipe the old side of the comparison.

An example shows the difference. Suppose the rows are ("Jan", "x") and ("Feb", "y"), and `replace` receives ("Jan", "x"), ("Feb", "z"), ("Mar", null). Today `notifyDataSetChanged()` rebinds all three positions with no animation. With the diff, position 0 is identical and is left alone, position 1 has the same title with a new description and gets a change notification, and position 2 is new and gets an insert notification. A second case: old rows ("Jan", "x"), ("Feb", "y") and new rows ("Feb", "y") alone. Today every row rebinds again. With the diff, position 0 is reported as removed and the "Feb" row slides up without being rebound.

Edge cases. Replacing an empty adapter with a list yields a single range insert, and replacing with an empty list yields a single range remove, both of which RecyclerView handles well. Duplicate titles are tolerated: DiffUtil pairs them in order and at worst reports a change where a move would be more exact, which still rebinds correctly. A description that goes from null to an empty string counts as a content change and triggers one harmless rebind, even though both hide the description view. Move detection stays at DiffUtil's default, which is on, so reordered periods animate as moves.

The diff runs on the calling thread. Rollover lists are short, a handful of periods, so the O(N + D²) work, plus the extra O(MN) that move detection adds, is negligible and does not justify background diffing with `ListAdapter`. That would also change the adapter's base class and the public `items` field that other code may rely on. The constructor, `items`, `getItemCount` and both bind methods keep their behaviour. The field's note that changes made outside `replace` are not announced stays accurate.

Beyond the method itself, I need the `DiffUtil` import and a private static nested callback class next to the view holder. The file header says that `replace` asks for a full rebind, so it has to describe the targeted updates instead, and the inline comment about a full refresh goes away along with the call it explained.

A test should pin down the notifications rather than the rendering. It would register an `AdapterDataObserver` on an adapter built from two items, call `replace` with the three-item list above, and expect one change at position 1 and one insert at position 2, with no `onChanged()` call. It would also check that `replace(null)` still throws NullPointerException and leaves `getItemCount()` at zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per rollover item, with its title and, when present, an
  * HTML description. Rows are inflated from row_rollover_data and bound by position from the
- * adapter's own item list. The constructor fills that list, and replace swaps its contents before
- * asking for a full rebind.
+ * adapter's own item list. The constructor fills that list, and replace swaps its contents and
+ * announces only the rows that were inserted, removed, moved or changed, so unchanged rows keep
+ * their views and the rest can animate.
  */
 package com.alsabex.selfcare.unlimiteddata.rollover.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.k_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsabex.selfcare.unlimiteddata.rollover.model.pojo.UnlimitedDataRollOverResponse;
@@ -61,12 +63,56 @@
 
     /** Shows {@code list} in place of the rows shown so far. */
     public final void replace(List<UnlimitedDataRollOverResponse.RollOverItem> list) {
+        // Snapshot of the rows shown so far, compared with the new contents below.
+        ArrayList<UnlimitedDataRollOverResponse.RollOverItem> previous = new ArrayList<>(this.items);
         this.items.clear();
         // Here list must not be null, because ArrayList.addAll throws NullPointerException for a
         // null argument.
         this.items.addAll(list);
-        // Full refresh, since the old and new lists are never compared.
-        notifyDataSetChanged();
+        // Only the differences are announced, so unchanged rows are not rebound.
+        DiffUtil.calculateDiff(new RolloverDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before a replace with the new ones. Rows with the same title are the
+     * same item; such a row is unchanged when its description also matches.
+     */
+    private static final class RolloverDiffCallback extends DiffUtil.Callback {
+        private final List<UnlimitedDataRollOverResponse.RollOverItem> oldItems;
+        private final List<UnlimitedDataRollOverResponse.RollOverItem> newItems;
+
+        RolloverDiffCallback(List<UnlimitedDataRollOverResponse.RollOverItem> oldItems,
+                             List<UnlimitedDataRollOverResponse.RollOverItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnlimitedDataRollOverResponse.RollOverItem oldItem = this.oldItems.get(oldPosition);
+            UnlimitedDataRollOverResponse.RollOverItem newItem = this.newItems.get(newPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
